The preview URL defines parameter keys for including section tags, for showing template source and result, and for a timestamp. A caller holding such a URL can't ask for any of them. It only gets the raw query string and has to split and decode it alone.

Let callers read any single query parameter by name, decoded, and ask directly for these two flags and the timestamp as a date. Missing values should read as null or false, and an unreadable timestamp as missing. Bad percent-encoding may raise an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The type publishes keys for things a preview URL can carry, but for three of them it stops at the key. The constants for section tags and template inspection are documented as booleans, and the timestamp constant is documented as milliseconds since the epoch in decimal form. The only way from a URL object to those values is getQueryString(), which hands back the query part as one string. There is a gap between the documented meaning of the keys and what the type can answer.

The neighbouring accessors show the intended style. Forced refresh has its own boolean question, isForceRefresh(), and the revision has getRevisionId() with a documented default of -1. Someone who wants to know whether a URL asks for template inspection has to find the key, cut the string at the ampersands, cut each piece at the equals sign and remember to decode. That is easy to get subtly wrong, for example by searching for the key as a substring.

I want one general building block and three small typed questions on top of it. The general one, getQueryParameter, takes a name and returns the decoded value or null. The typed ones are isForceSectionInclude, isTemplateInspection and getPreviewTimestamp. Keeping the parsing in one method means that the typed accessors cannot disagree about decoding or about which occurrence wins.

The important constraint is that other code implements this interface. I know of PreviewUrlImpl, a private nested class in AccessImplUtil, and there may be more. New abstract methods would break every one of them, so all four are default methods built only on getQueryString(), which each implementation already has to provide. The program already uses lambdas, so the language level allows default methods.

An alternative is to have each implementation store these values in fields, as it probably does for the forced refresh flag. That would spread the work over other classes, and the query string would still be a second source for the same facts. Deriving the answers from the query keeps them consistent with what the URL really says, at the cost of a little parsing per call. These are not calls I expect in a tight loop, so I accept that.

For the timestamp I deliberately pick the name getPreviewTimestamp. The existing comment on the key says that getTimestamp() turns the value into a Date, and I know that method as one on PreviewPathModel. Reusing the bare name here would blur which of the two is meant, and it could also clash with a differently typed method in some implementation. The comment on the key stays true, and I extend it to mention the new reader.

Take a URL whose query part is templateInspection=true&timestamp=1700000000000. Today a caller gets exactly that string and nothing more specific. With the new methods, isTemplateInspection() is true, isForceSectionInclude() is false because the key is absent, and getPreviewTimestamp() is a Date holding 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC.

A less tidy query such as ?timestamp=soon&templateInspection shows the edges. The leading question mark is dropped before splitting, because the contract only speaks of the query part and does not say whether the mark belongs to it. The general lookup returns soon for the timestamp and an empty string for the inspection key, since the key is present but has no value. The typed methods then give null for the date and false for the flag.

Returning null for a timestamp that is not a number is a choice I want written in the Javadoc. The accessors around it answer with a default when there is nothing to report, and a preview URL with a mangled timestamp is best treated as one without a timestamp. A caller who needs to tell the two apart can still ask for the raw parameter, which returns null only when the key is truly absent. Numbers too large for a long fall into the same branch, since the parse fails for them in the same way.

The flags go through Boolean.parseBoolean, so true counts in any letter case and everything else, including 1, counts as false. That fits the documented description of the keys as booleans. It still has to be checked that whatever writes these parameters spells them as true. If some producer uses another spelling, the flag methods are the one place to widen.

Decoding uses URLDecoder with UTF-8 on both the name and the value, so a value of a%26b comes back as a&b, not cut in two. Splitting has to happen before decoding for that to work. The overload taking an encoding name declares a checked exception that cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and don't push it onto callers. A broken percent escape makes the decoder throw IllegalArgumentException, and I let that through and document it, because guessing at a damaged value would be worse.

That exception has one consequence worth knowing. Names are decoded one after another until a match is found, so a damaged name earlier in the query makes a lookup for a later key fail too, whereas a damaged value only matters when it belongs to the key being asked for. I find that acceptable: a query with broken names isn't a well-formed preview URL. It also means that the timestamp accessor can still throw for bad encoding, since its catch surrounds only the number parsing.

When a key occurs twice, the first occurrence wins, which is simple to explain and matches what a reader going left to right expects. Names are compared exactly, including case, so templateinspection does not answer for templateInspection. A null query string is treated as having no parameters, so an implementation that returns null for a URL without a query gets null, false and false from the new methods instead of an exception.

Tests can use a tiny implementation that returns a fixed query string. They should pin the well-formed example above, the leading question mark, a null and an empty query, a key without a value, a repeated key, an encoded ampersand inside a value, a non-numeric timestamp and a broken escape. One case should check that a key that merely contains another key's name, such as xtimestamp, is not mistaken for it. Nothing about getQueryString(), isForceRefresh() or getRevisionId() changes, so their callers are unaffected.

@@ -2,6 +2,10 @@
 
 import de.galbevo.common.HideJavaDoc;
 import de.galbevo.firstspirit.base.UrlProducer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Date;
 
 /**
  * Represents the webpage preview-URL.
@@ -29,12 +33,14 @@
 
   /**
    * Parameter key: for a boolean that indicates whether the section tags should be included.
+   * {@link #isForceSectionInclude()} reads it from the query part of a url.
    */
   @HideJavaDoc
   public static final String PARAMETER_FORCE_SECTION_INCLUDE = "forceSectionInclude";
 
   /**
    * Parameter key: for a boolean that indicates whether the template source and the template result should be shown.
+   * {@link #isTemplateInspection()} reads it from the query part of a url.
    */
   @HideJavaDoc
   public static final String PARAMETER_TEMPLATE_INSPECTION = "templateInspection";
@@ -48,7 +54,7 @@
   
   /**
    * Holds milliseconds since the epoch, as a decimal string, which getTimestamp() turns into a
-   * Date.
+   * Date. {@link #getPreviewTimestamp()} reads it from the query part of a url.
    */
   @HideJavaDoc
   public static final String PARAMETER_TIMESTAMP = "timestamp";
@@ -100,6 +106,28 @@
    * @return the revision id or -1
    */
   long getRevisionId();
+
+  /**
+   * Returns the point in time given by the {@link #PARAMETER_TIMESTAMP timestamp parameter} of this url.
+   * <p>
+   * A value that is not a decimal number is treated like a missing one. Use {@link #getQueryParameter(String)} to tell
+   * both cases apart.
+   *
+   * @return the timestamp or {@code null} if this url has none or it is not a number
+   * @throws IllegalArgumentException if the query part is not encoded correctly
+   */
+  default Date getPreviewTimestamp() {
+    final String value = getQueryParameter(PARAMETER_TIMESTAMP);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      // Same answer as for a url without a timestamp.
+      return null;
+    }
+  }
   
   /**
    * Returns the {@link PreviewUrl.Type type} of this url.
@@ -136,6 +164,30 @@
    * @return {@code true} if fragments should be rendered without the authoring system caching
    */
   boolean isForceRefresh();
+
+  /**
+   * Returns {@code true} if this url requests that the section tags are included.
+   * <p>
+   * Only the value {@code true}, in any letter case, of the {@link #PARAMETER_FORCE_SECTION_INCLUDE parameter} counts.
+   *
+   * @return {@code true} if the section tags should be included
+   * @throws IllegalArgumentException if the query part is not encoded correctly
+   */
+  default boolean isForceSectionInclude() {
+    return Boolean.parseBoolean(getQueryParameter(PARAMETER_FORCE_SECTION_INCLUDE));
+  }
+
+  /**
+   * Returns {@code true} if this url requests that the template source and the template result are shown.
+   * <p>
+   * Only the value {@code true}, in any letter case, of the {@link #PARAMETER_TEMPLATE_INSPECTION parameter} counts.
+   *
+   * @return {@code true} if the template source and the template result should be shown
+   * @throws IllegalArgumentException if the query part is not encoded correctly
+   */
+  default boolean isTemplateInspection() {
+    return Boolean.parseBoolean(getQueryParameter(PARAMETER_TEMPLATE_INSPECTION));
+  }
 
   /**
    * Returns whether the URL contains ticket-based single sign-on information.
@@ -180,6 +232,38 @@
    * @return the query string
    */
   String getQueryString();
+
+  /**
+   * Returns the decoded value of a single parameter in the {@link #getQueryString() query part} of this url.
+   * <p>
+   * The name is case-sensitive. If the parameter occurs more than once, the first occurrence is used. A parameter
+   * without a value yields an empty string.
+   *
+   * @param name the parameter name, for example {@link #PARAMETER_TIMESTAMP}
+   * @return the decoded value or {@code null} if this url has no such parameter
+   * @throws IllegalArgumentException if the query part is not encoded correctly
+   */
+  default String getQueryParameter(String name) {
+    final String queryString = getQueryString();
+    if (queryString == null) {
+      return null;
+    }
+    final String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+    // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+    for (String pair : query.split("&")) {
+      final int separator = pair.indexOf('=');
+      final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+      final String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+      try {
+        if (URLDecoder.decode(rawName, "UTF-8").equals(name)) {
+          return URLDecoder.decode(rawValue, "UTF-8");
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
+    return null;
+  }
 
   /**
    * Indicates the type of a preview url.
